Shelves that show long catalogues have to hand the adapter every book up front. The adapter gives no sign when the user scrolls near the last row. The only way to grow the list is to change the shared list and redraw everything, which reloads every visible cover. Shelves should be able to load books page by page. The caller should hear once when rows near the end are shown, add the next page so that only the new rows appear, retry after a failed fetch, and stop asking once a page comes back empty. Existing shelves that never opt in must behave exactly as today.

Today the adapter holds a reference to the caller's list of HoldBook records and binds each row from it. It sets the name and author, loads the cover through Glide with a placeholder and a cross-fade, and wires a tap on the cover to ConfigClass.showSyviLix. The only method that changes the list afterwards is clearMemory. It empties the shared list, drops Glide's memory cache and calls notifyDataSetChanged. Nothing in the adapter ever grows the list, and nothing tells the owner how far the user has scrolled.

That leaves a gap for any shelf that cannot or should not fetch its whole catalogue in one go. The owner would have to watch the RecyclerView's scroll state on its own to guess when the end is near. Then it would add to the list it passed in and call a full notifyDataSetChanged. That rebinds every visible row, so every visible cover goes back through Glide. Because of crossFade the covers visibly flash even when they come from cache. The adapter already knows exactly which position it is binding. That makes it the natural place to notice that the end is near.

I could put the detection in a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView. Both shelves that build this adapter would have to repeat the same arithmetic on the layout manager. Checking the position in onBindViewHolder works with any layout the caller inflates, grid or linear, and needs no knowledge of spans. The cost is one comparison per bind, and it only runs when a listener is registered.

The design is a small listener interface with a single callback that receives the current row count. The caller can use that count as the offset of the next page. Three methods go with it. One registers the listener along with a threshold, meaning how many rows at the end of the list trigger a request. One, appendBooks, takes the next page, adds it to the same shared list and calls notifyItemRangeInserted for exactly the new positions. One, cancelLoadMore, lets the caller drop a request whose fetch failed. Adding to the caller's list, rather than swapping in a new one, keeps the existing promise in the class comment that the adapter works on the caller's own list. clearMemory already depends on that same promise.

Two flags keep the callback from firing too often. waitingForMore turns on when a request goes out, so the next few binds near the end do not fire again. It turns off when appendBooks or cancelLoadMore answers the request. endReached turns on when a page arrives null or empty, so a shelf that has run out of books does not keep asking every time the user bounces against the bottom. Both flags go back to false in clearMemory and whenever a listener is registered. A cleared shelf then starts paging again from nothing. I am updating clearMemory's comment to say that paging starts over.

The callback must not run directly inside onBindViewHolder. A caller that already has the next page in hand might call appendBooks right away. notifyItemRangeInserted during a layout pass makes RecyclerView throw an IllegalStateException. So I post the call to the bound row's view, which runs it after the current pass. I capture the listener and the count in final locals first. That way a listener replaced or cleared between the post and the run cannot turn into a null call, and the count the caller sees matches the moment the request was made.

Here is an example with ten books and a threshold of 3. With the present code, binding positions 7, 8 and 9 only sets text and loads covers, and the owner learns nothing. With the new code, binding position 7 meets the condition because 7 is at least 10 minus 3. waitingForMore turns true, and a call with itemCount 10 is posted. Binding 8 and 9 does nothing more because a request is already pending. If the caller then passes five books to appendBooks, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) draws only rows 10 to 14. Binding position 12 later meets the condition again, since 12 is at least 15 minus 3, and a request with itemCount 15 goes out.

With the default threshold of 1, only the last position qualifies. A list of 4 triggers only when position 3 is bound. A threshold of 0 or below is raised to 1, so the condition can never require a position past the end. A very large threshold makes the condition true for every position. That means the request goes out on the first bind, which is a reasonable reading of "prefetch eagerly". The waiting flag still keeps it to one request at a time.

If appendBooks gets an empty or null page, it clears the waiting flag and sets endReached. The shelf stays as it is and no further request goes out. If the shared list itself were null, appendBooks clears the waiting flag and returns without touching the list, matching the null check that clearMemory already makes. For a failed fetch, the caller uses cancelLoadMore instead of appendBooks with an empty page. Otherwise a network error would be mistaken for the end of the catalogue. The next bind near the end then simply asks again.

Nothing changes for the two existing shelves. Both build the adapter with the grid layout and true for fromVitrin, and neither registers a listener. Without a listener, endListener is null and the added condition fails at its first term. So their binds set the same texts, typeface, visibility, cover load and click handler as before, and clearMemory still empties the list, clears Glide's memory and redraws. The constructor signature is untouched, and the new members are additive. The class comment gets a sentence describing the paging hook, and the new members carry their own short comments.

A test should pin down several things. The callback fires once per page, not once per qualifying bind. The count it receives equals the list size at the time of the request. appendBooks notifies the inserted range starting at the old size, with the page's length. An empty page stops all further requests until clearMemory or a new registration. cancelLoadMore allows the very next qualifying bind to ask again. A threshold below 1 behaves like 1. A test with no listener should confirm that binding and clearMemory behave as before.

@@ -3,7 +3,9 @@
  * row shows the name and author text and a cover loaded with Glide from ConfigClass.CDN_WEBSITE
  * followed by the record's Image path. Tapping a cover passes that record to
  * ConfigClass.showSyviLix. The adapter keeps the caller's list reference, so clearMemory empties
- * that same list and also drops Glide's memory cache.
+ * that same list and also drops Glide's memory cache. A caller that loads books page by page can
+ * register an OnShelveEndListener to hear when rows near the end are bound, and hand each new
+ * page to appendBooks, which adds it to that same list.
  */
 package com.adapter;
 
@@ -37,6 +39,14 @@
      */
     boolean fromVitrin;
     int layout;
+    /** Told once per page when a row near the end of the list is bound; null turns paging off. */
+    private OnShelveEndListener endListener;
+    /** How many rows at the end of the list trigger a page request; at least 1. */
+    private int endThreshold = 1;
+    /** True from asking for a page until appendBooks or cancelLoadMore answers it. */
+    private boolean waitingForMore;
+    /** True once an empty page arrives, so no further page is asked for. */
+    private boolean endReached;
 
     public AdapterRecycleTypeForShelve(Context context, List<HoldBook> data, int layout, boolean fromVitrin) {
         this.context = context;
@@ -55,14 +65,52 @@
 
     /**
      * Empties the shared list before notifying, so the redraw sees zero rows. Glide's in-memory
-     * images are dropped as well.
+     * images are dropped as well. Paging starts over, so a refilled shelve can ask for pages again.
      */
     public void clearMemory(){
         if(data!=null)
             data.clear();
 
+        waitingForMore = false;
+        endReached = false;
         Glide.get(context).clearMemory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the shelve nears its end. threshold is how many rows at the
+     * end of the list trigger it; values below 1 count as 1. Passing null turns paging off.
+     */
+    public void setOnShelveEndListener(OnShelveEndListener listener, int threshold) {
+        this.endListener = listener;
+        this.endThreshold = threshold < 1 ? 1 : threshold;
+        this.waitingForMore = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Appends the next page to the shared list and shows only the new rows. An empty or null page
+     * means there is nothing more, and the listener is not called again until clearMemory or
+     * setOnShelveEndListener starts paging over.
+     */
+    public void appendBooks(List<HoldBook> more) {
+        waitingForMore = false;
+        if (more == null || more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (data == null)
+            return;
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops a page request that failed, so the next row bound near the end asks again.
+     */
+    public void cancelLoadMore() {
+        waitingForMore = false;
     }
 
     @Override
@@ -98,11 +146,35 @@
             }
         });
 
+        // Near the end of the shelve, ask the caller for the next page once. The call is posted so
+        // that appendBooks, if used right away, does not change the adapter during layout.
+        if (endListener != null && !waitingForMore && !endReached
+                && position >= getItemCount() - endThreshold) {
+            waitingForMore = true;
+            final OnShelveEndListener listener = endListener;
+            final int count = getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShelveEnd(count);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told when a row near the end of the shelve is bound. itemCount is the number of rows at that
+     * moment, which a caller can use as the offset of the next page. The call is posted to the row's
+     * view, so it runs after the current layout pass.
+     */
+    public interface OnShelveEndListener {
+        void onShelveEnd(int itemCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
